In the time range dialog, moving a wheel so that the start reaches or passes the end throws away the time just picked. The field being edited snaps to one minute before the end, or to one minute after the start when the end is being edited. Moving a range later or earlier therefore means editing the fields in the right order.

The picked time should stand, and the other end should move to keep the range's length within the day. If the wheel is turned back, the other end should return to where it was. End must always stay after start.

The dialog lets the user edit one end of a range at a time, and `startSelected` says which one. On each wheel change, `onTimeChanged` writes the new time into the active field and then calls `ensureEndAfterStart`. That function returns if the end text is greater than the start text. Otherwise it corrects the pair, and the way it corrects the pair is the problem.

The correction always lands on the field the user is editing. With the start active, it takes `minusOneMinute(end)` and passes the result to `setTimeSelection`, which turns the wheels and rewrites the active text. With the end active, it does the same with `plusOneMinute(start)`. The untouched field never gives way, so the value the user has just picked is the one that gets lost.

Two separate wheels make this worse. Take a range of 08:30 to 09:00, where the user wants to start at 09:10. Turning the hour wheel to 09 gives 09:30, which is past the end, so the present lines set the start to 08:59. Turning the minute wheel to 10 then gives 08:10, because the hour wheel has been moved back to 08. The user ends up an hour away from the intended start and has to work out that the end must be moved first.

I want the picked time to stand and the other end to move instead. The smallest version would keep the one-minute gap and apply it to the other field, so 09:30 would give an end of 09:31. That respects the pick but reduces a half-hour range to one minute, and the user then has to set the end again. Keeping the length is more useful, because someone who moves a start past its end most likely wants to shift the whole range.

The length must not be measured from whatever the fields hold at each wheel change, though. In the example, the hour wheel would give 09:30 to 10:00, and the minute wheel would then give 09:10 with the end still at 10:00. The range would have grown to 50 minutes only because the two wheels settled one after the other. An accidental spin past the end and back would also leave the other end displaced for good.

So I remember the pair as it stood before the first wheel change on the active field, in `rangeBeforeEdit`, and compute every result from that pair and the current wheel position. With 08:30 to 09:00 remembered, the hour wheel gives 09:30 to 10:00 and the minute wheel then gives 09:10 to 09:40. If the user turns back to 08:45, the result is 08:45 to 09:00, because the remembered end is no longer crossed. The order in which the two wheels settle does not affect the final pair, except where the day edge forces a correction in between.

The remembered pair is filled on the first wheel change rather than when a field is selected. `switchTimeSelection` parses only the text of the field it selects, and it also runs while the views are being set up. Reading both fields there would add a new requirement on the other text at that moment. Clearing the value there is enough, and `onTimeChanged` reads the pair before it writes the active text. Tapping a field, even the one already active, therefore accepts the pair on screen as the new starting point.

Editing the end works as a mirror image. With 14:00 to 15:00 and the end wheel moved to 13:00, the present lines push the end back to 14:01. The new lines keep 13:00 and move the start to 12:00. If the end is then set to 14:30, the start returns to 14:00, because 14:30 is after the remembered start.

The edges of the day need a rule, since the other end cannot leave it. With 23:00 to 23:30 and the start moved to 23:45, the end stops at 23:59, so the range becomes shorter rather than wrapping past midnight. If the start is picked at 23:59, no later minute exists for the end, so the start becomes 23:58 and the end 23:59. In the other direction, an end picked at 00:00 becomes 00:01 with the start at 00:00. These are the only cases where the picked time is altered, and only then do the wheels need to be turned through `setTimeSelection`.

A range that arrives with its end at or before its start has no usable length, so the length is at least one minute. This also closes a gap in the present correction. If the end is 00:00, `minusOneMinute` is clamped at 0, so editing the start leaves both fields at 00:00 with no order at all. Under the new lines, a start picked at 08:00 in that situation gives an end of 08:01. I do not try to support ranges that run overnight here, because that would change what a saved pair means.

The comparison moves from strings to minutes after midnight. For zero-padded text the result is the same, but the new end has to be calculated in minutes anyway, so one representation is simpler. `currentRange` reads both fields into minutes, and `computeDuration` can use it instead of parsing each field twice in two long expressions. `minusOneMinute` and `plusOneMinute` have no role left once the one-minute correction is gone, so they go too.

The active text is still written first and the other field second, both through `updateTimeText`. Between the two calls the fields can briefly be out of order, and a duration computed at that point can be negative. Both calls happen inside one wheel event, so that state should never be drawn, and the second call refreshes the duration from the final pair. Writing the other field even when it has not moved is deliberate, because that is how it returns to its remembered value.

Callers create the dialog with a `PairPickCallback` and open it with `showAllDay` or `showForRange`, and neither needs to change how it does that. What they can notice is that one wheel movement may now alter both times that are handed over on save. `confirmSelection` reads the two fields when the user saves, so it picks up the moved end without further work. An all-day range of 00:00 to 23:59 behaves as before for any start below 23:59, since nothing is crossed.

A test should pin down the pair after a sequence of wheel changes, not just after one. The key case is 08:30 to 09:00 with the start set to 09:30, then 09:10, then 08:45, expecting ends of 10:00, 09:40 and 09:00. Its mirror with the end active belongs beside it, as do the starts 23:45 and 23:59 and the end 00:00. One more case should tap the active field after the end has moved, and check that later wheel changes are measured from the new pair. I would also check on a device that `setCurrentItem` does not call the selection listener midway between the two wheels, although the present correction already depends on the same behaviour.

@@ -49,6 +49,12 @@
      */
     private var startSelected = true
 
+    /**
+     * Start and end in minutes after midnight, as they stood before the first wheel change on the
+     * active field. Null until a wheel moves, and cleared whenever a field is selected.
+     */
+    private var rangeBeforeEdit: IntArray? = null
+
     private lateinit var minAdapter: ItemListWrapper<String>
     private lateinit var hourAdapter: ItemListWrapper<String>
 
@@ -193,10 +199,11 @@
         val hour = getSelectedHour()
         val minute = getSelectedMinute()
 
-        // The text is written before the order check, so ensureEndAfterStart compares the new
-        // value.
+        // Both fields are read before the active one is rewritten, so the first wheel change
+        // records the range the user started from.
+        val before = rangeBeforeEdit ?: currentRange().also { rangeBeforeEdit = it }
         updateTimeText(startSelected, hour, minute)
-        ensureEndAfterStart()
+        ensureEndAfterStart(hour * 60 + minute, before)
     }
 
     private fun confirmSelection() {
@@ -220,25 +227,34 @@
     }
 
     /**
-     * Comparing strings works because both are zero-padded "HH:mm", so text order is time order.
-     * Example: end is 09:00 and the start wheel moves to 09:10, so start is pulled back to 08:59.
-     * When the end is being edited and lands at or before start, it is pushed to one minute after
-     * start.
-     */
-    private fun ensureEndAfterStart() {
-        val start = binding.tvIntervalTimeStart.text.toString()
-        val end = binding.tvIntervalTimeEnd.text.toString()
-        if (end > start) {
-            return
-        }
-
+     * Lets the picked time stand and moves the other end, keeping the length of the range in
+     * before as far as the day allows. Working from before, not from the current texts, makes the
+     * other end return once the picked time no longer crosses it.
+     * Example: 08:30 to 09:00 with start moved to 09:10 gives 09:10 to 09:40, and start moved on
+     * to 08:45 gives 08:45 to 09:00. Only at the edge of the day is the picked time corrected: a
+     * start of 23:59 becomes 23:58 and an end of 00:00 becomes 00:01.
+     */
+    private fun ensureEndAfterStart(picked: Int, before: IntArray) {
+        val (oldStart, oldEnd) = before
+        val length = (oldEnd - oldStart).coerceAtLeast(1)
+        val lastMinute = 23 * 60 + 59
+
+        val active: Int
+        val other: Int
         if (startSelected) {
-            val (prevHour, prevMinute) = minusOneMinute(end)
-            setTimeSelection(prevHour, prevMinute)
-        } else {
-            val (nextHour, nextMinute) = plusOneMinute(start)
-            setTimeSelection(nextHour, nextMinute)
-        }
+            val crosses = picked >= oldEnd
+            active = if (crosses) picked.coerceAtMost(lastMinute - 1) else picked
+            other = if (crosses) (active + length).coerceAtMost(lastMinute) else oldEnd
+        } else {
+            val crosses = picked <= oldStart
+            active = if (crosses) picked.coerceAtLeast(1) else picked
+            other = if (crosses) (active - length).coerceAtLeast(0) else oldStart
+        }
+
+        if (active != picked) {
+            setTimeSelection(active / 60, active % 60)
+        }
+        updateTimeText(!startSelected, other / 60, other % 60)
     }
 
     /**
@@ -256,6 +272,8 @@
             binding.tvIntervalTimeEnd.getText().toString()
         }
         startSelected = isStart
+        // The range now in the fields becomes the starting point for the next wheel changes.
+        rangeBeforeEdit = null
         val parts = timeString.split(":")
         if (parts.size != 2) {
             return
@@ -315,8 +333,7 @@
      * and remaining minutes. The result is also sent to the callback on save.
      */
     private fun computeDuration(): IntArray {
-        val startMinutes =  parseHour(binding.tvIntervalTimeStart.text.toString()) * 60 + parseMinute(binding.tvIntervalTimeStart.text.toString())
-        val endMinutes = parseHour(binding.tvIntervalTimeEnd.text.toString()) * 60 + parseMinute(binding.tvIntervalTimeEnd.text.toString())
+        val (startMinutes, endMinutes) = currentRange()
         val diffMinutes = endMinutes - startMinutes
         val hours = diffMinutes / 60
         val minutes = diffMinutes % 60
@@ -324,27 +341,16 @@
     }
 
     /**
-     * Example: 10:00 gives 599, which is 9 and 59. The total is clamped at 0, so 00:00 stays
-     * 00:00.
-     */
-    private fun minusOneMinute(time: String): IntArray {
-        val parts = time.split(":")
-        val totalMinutes = (parts[0].toInt() * 60 + parts[1].toInt() - 1).coerceAtLeast(0)
-        val hour = totalMinutes / 60
-        val minute = totalMinutes % 60
-        return intArrayOf(hour, minute)
-    }
-
-    /**
-     * Example: 09:59 gives 600, which is 10 and 0. The total is clamped at 1439, so 23:59 stays
-     * 23:59.
-     */
-    private fun plusOneMinute(time: String): IntArray {
-        val parts = time.split(":")
-        val totalMinutes = (parts[0].toInt() * 60 + parts[1].toInt() + 1).coerceAtMost(23 * 60 + 59)
-        val hour = totalMinutes / 60
-        val minute = totalMinutes % 60
-        return intArrayOf(hour, minute)
+     * Reads start and end from the two fields as minutes after midnight. Example: 08:30 to 09:00
+     * gives 510 and 540.
+     */
+    private fun currentRange(): IntArray {
+        val start = binding.tvIntervalTimeStart.text.toString()
+        val end = binding.tvIntervalTimeEnd.text.toString()
+        return intArrayOf(
+            parseHour(start) * 60 + parseMinute(start),
+            parseHour(end) * 60 + parseMinute(end)
+        )
     }
 
     /**
